SwipeButton puts its track in the starting position once, on a fixed half-second delay after inflation. Until then, or for good if the button has no size at that moment, the track sits where progress reads as complete. A later size change leaves it part way along. A button built in code gets no starting position and no progress reports. The track should be at rest as soon as the button is laid out, and again after its size changes, however it was built. Listeners should hear only real changes in progress, and only while the button is in a window.

The starting position of this control depends on a timer. `onFinishInflate` posts a runnable with a delay of 500 ms, and that runnable scrolls `swipeScroll` to its own width. Nothing else in that method checks that layout has happened; the delay simply assumes that half a second is enough. The rest position is a function of size, so it should follow from layout, not from a clock.

The consequence is worse than a late jump, because the control reads backwards: the far end is the resting state and offset 0 is the confirmed one. Until the runnable fires, a fresh track stands at offset 0. `TouchListener` asks `isButtonPastThreshold` and only calls `scrollToEnd` when the answer is no, so a touch released in that first half second probably counts as a completed swipe. For a control that exists to prevent accidental confirmation, that is the wrong default.

The one-off delay also fails when the button has no size yet. Suppose its parent is hidden when the screen opens. After 500 ms `scrollView2.getWidth()` is 0, so the present code calls `scrollTo(0, 0)` and leaves the track where it was. When the parent is shown later, `onLayout` resizes the containers but nothing moves the track. It stays at offset 0 until something calls `scrollToEnd`. `RunningActivity` does call that on `lockBikeManuallyButton`, but the control should not need its caller to rescue it.

Resizing has the same gap. Take a 1080 px button with a `swipeContainer` 160 px tall; `intValue` is the button width less that height, so 920, and I assume the largest offset matches it. If the button then grows to 2000 px at the same height, `layoutParams.width` becomes 1840 while the offset stays 920. Progress is probably one minus the offset over that width, so a button nobody has touched goes from 0 to 0.5. With the new lines, the pass after the resize scrolls to the far end again, the offset becomes 1840 and progress returns to 0.

So the move belongs in `onLayout`, but not in the pass that changes the widths. Those params are edited in place and only take effect through the `requestLayout` that follows. If I scrolled straight away, the offset would be clamped against the old content width. I keep a `restPending` flag instead: the pass that writes new widths sets it and returns, and the next pass that finds nothing left to resize clears it and jumps. That next pass is the one the new widths already depend on, so this adds no new assumption about layout.

The flag starts as true. That covers the unlikely case where the widths from the layout resource already equal the computed ones: no resize is needed, so the very first pass moves the track. It also means a button whose first layout comes seconds after inflation behaves exactly like one laid out at once, because nothing is consumed until a layout pass really happens.

I do not want every bounds change to reset the track. The `z` argument is also true when the button merely moves, for instance because something above it grows, and throwing away a drag in progress for that would be irritating. So I compare both computed widths with the ones in the params and only write, request layout and set the flag when one differs. The present code requests another pass on any bounds change, even with identical widths, and that redundant pass goes away. A real width change during a drag does send the track back to rest, which seems the safe reading of a half-finished confirmation on a track of a new length.

An alternative is to keep the runnable and replace the delay with a plain post. It would shorten the window, but it would still run once per inflation, so the hidden parent and the later resize would both stay broken. Preserving the fraction of progress across a resize is another option, yet it would add state for a situation where starting over is clearer to the user.

The second half of the problem is where the observer is registered. Android calls `onFinishInflate` for this view only when it comes from XML, so a button made with the one-argument constructor gets no progress reports and no initial jump. The layout change handles the jump for every constructor. For the reports, `onAttachedToWindow` is the natural place, since it runs however the view was created. The matching `onDetachedFromWindow` lets the window's tree observer stop holding a button that has been removed, something the present code never does.

There is a trap in that pairing. The present code goes through `swipeScroll.getViewTreeObserver()`. When a view group is detached, its children are detached first, so by the time this button's own callback runs, the scroll view would hand back a fresh observer and the removal would silently miss. On attach the order is reversed and the children are not attached yet. Using the button's own `getViewTreeObserver()` on both sides reaches the window's observer each time. The removal has to come before the super call only as a matter of tidy symmetry, but I keep it that way.

The tree observer fires for any scroll anywhere in the window, and the present callback forwards each one. If a list elsewhere on the screen scrolls while the track rests, the listener receives 0 again and again. I remember the last value sent and skip equal ones. Comparing progress instead of the raw offset is deliberate: after a resize the same offset can mean a different progress, and the listener should learn about that. Boxed `Float` equality also treats NaN as equal to itself, so a track without a width cannot flood the listener.

Two details keep that filter honest. When no listener is set, I return before recording anything, so a value nobody heard is not treated as delivered. And `setOnSwipeButtonListenerInterface` clears the remembered value, so a replacement listener is not denied its first report because its predecessor already had the same number. Signatures stay as they are, so both callers compile as before.

One timing difference remains for callers: the first report comes with the first layout and no longer about half a second after inflation. A listener installed only after that would miss the initial value until the next scroll event. `RunningActivity` probably sets its listener while creating the screen, well before layout, but that is worth checking. There is also a narrow case I accept: a `smoothScrollTo` animation still running when the width changes may pull the track towards its old target. Guarding against it would need control of the scroller, which the scroll view does not offer publicly.

Tests should pin down the visible outcomes. A button laid out at 1080 px should be at its largest offset without any clock being advanced, and so should one first laid out long after inflation and one built with the one-argument constructor. Widening it to 2000 px should return it to rest, while moving it without a width change should leave a partly dragged offset alone. A scroll in another view should produce no second report of the same value, and after removal from the window no reports should arrive at all.

@@ -1,9 +1,10 @@
 /*
  * A swipe-to-confirm control that turns the scroll offset of a horizontal track into progress.
- * Shortly after inflation the track is scrolled to its far end. While the user drags it back, a
- * scroll observer sends progress to the SwipeListener. On release, TouchListener reports
- * completion above 0.9 or animates the track back with scrollToEnd. onLayout sets the width that
- * the progress formula divides by, and child lookups go through a per-instance view cache.
+ * The track rests at its far end: onLayout sets the width that the progress formula divides by and
+ * moves the track to rest once that width has been applied. While the user drags it back, a scroll
+ * observer, registered as long as the button is in a window, sends each change of progress to the
+ * SwipeListener. On release, TouchListener reports completion above 0.9 or animates the track back
+ * with scrollToEnd. Child lookups go through a per-instance view cache.
  */
 package br.com.caldador.ui.views;
 
@@ -31,12 +32,27 @@
      * so events before then are dropped.
      */
     private SwipeListener swipeListener;
+    /**
+     * The progress last sent to the current listener, or null if it has not been sent any yet.
+     */
+    private Float lastReportedProgress;
     private HashMap viewCache;
     /**
      * Field initialisers run before the constructor body, so this listener exists by the time
      * inflateLayout attaches it to the track.
      */
     private final TouchListener touchListener = new TouchListener(this);
+    /**
+     * True while the track still has to be moved to its resting offset. It starts as true because a
+     * new track stands at offset 0, which reads as a completed swipe.
+     */
+    private boolean restPending = true;
+    private final ViewTreeObserver.OnScrollChangedListener scrollObserver = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public final void onScrollChanged() {
+            reportProgress();
+        }
+    };
 
     public static final class Companion {
         private Companion() {
@@ -129,47 +145,53 @@
     public final void setOnSwipeButtonListenerInterface(SwipeListener swipeListener) {
         Intrinsics.checkParameterIsNotNull(swipeListener, "swipeListener");
         this.swipeListener = swipeListener;
-    }
-
-    /**
-     * Android calls this only when the button itself is inflated from XML, so a button built with
-     * the one-argument constructor gets neither the progress observer nor the initial scroll.
+        // A new listener has heard nothing yet, so its first report must not be skipped as a repeat.
+        this.lastReportedProgress = null;
+    }
+
+    /**
+     * Starts observing scrolls however the button was built. The button's own tree observer is
+     * used, since the children are not attached to the window yet.
      */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) _$_findCachedViewById(R.id.swipeScroll);
-        Intrinsics.checkExpressionValueIsNotNull(horizontalScrollView, "this.swipeScroll");
-        // The tree observer fires on any scroll in the view tree, so progress is recomputed and
-        // sent on each such event.
-        horizontalScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public final void onScrollChanged() {
-                SwipeListener listener = SwipeButton.getSwipeListener(SwipeButton.this);
-                if (listener != null) {
-                    listener.onProgressChanged(SwipeButton.getButtonScrollProgress(SwipeButton.this));
-                }
-            }
-        });
-        // Moves the track to its starting position once the view has been laid out.
-        ((HorizontalScrollView) _$_findCachedViewById(R.id.swipeScroll)).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                HorizontalScrollView scrollView = (HorizontalScrollView) SwipeButton.this._$_findCachedViewById(R.id.swipeScroll);
-                HorizontalScrollView scrollView2 = (HorizontalScrollView) SwipeButton.this._$_findCachedViewById(R.id.swipeScroll);
-                Intrinsics.checkExpressionValueIsNotNull(scrollView2, "this.swipeScroll");
-                // Jumps without animation, 500 ms after inflation, to the same clamped target that
-                // scrollToEnd animates to.
-                scrollView.scrollTo(scrollView2.getWidth(), 0);
-            }
-        }, 500);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(this.scrollObserver);
+    }
+
+    /**
+     * The children are already detached here, so only the button's own tree observer is still the
+     * one that scrollObserver was added to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(this.scrollObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The tree observer fires on any scroll in the view tree, so progress is recomputed on each
+     * such event but sent only when it differs from the value sent last.
+     */
+    private final void reportProgress() {
+        SwipeListener listener = this.swipeListener;
+        if (listener == null) {
+            return;
+        }
+        Float progress = Float.valueOf(getScrollProgress());
+        // Float.equals treats NaN as equal to itself, so a track without a width is not repeated.
+        if (progress.equals(this.lastReportedProgress)) {
+            return;
+        }
+        this.lastReportedProgress = progress;
+        listener.onProgressChanged(progress.floatValue());
     }
 
     @Override
     protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
-        // Resizing runs only when this view's bounds changed, since the requestLayout below
-        // triggers another layout pass.
+        // Resizing is considered only when this view's bounds changed, and the requestLayout below
+        // triggers another layout pass only when a width really differs.
         if (z) {
             int width = getWidth();
             LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.swipeContainer);
@@ -181,14 +203,23 @@
             View transparentContainer = _$_findCachedViewById(R.id.transparentContainer);
             Intrinsics.checkExpressionValueIsNotNull(transparentContainer, "transparentContainer");
             ViewGroup.LayoutParams layoutParams = transparentContainer.getLayoutParams();
-            layoutParams.width = intValue;
-            LinearLayout linearLayout2 = (LinearLayout) _$_findCachedViewById(R.id.swipeContainer);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "swipeContainer");
-            android.view.ViewGroup.LayoutParams layoutParams2 = linearLayout2.getLayoutParams();
-            // Both params are edited in place and take effect only through the requestLayout that
-            // follows.
-            layoutParams2.width = width;
-            ((LinearLayout) _$_findCachedViewById(R.id.swipeContainer)).requestLayout();
+            ViewGroup.LayoutParams layoutParams2 = linearLayout.getLayoutParams();
+            if (layoutParams.width != intValue || layoutParams2.width != width) {
+                // Both params are edited in place and take effect only through the requestLayout
+                // that follows, so the track has to wait for that pass before it can move to rest.
+                layoutParams.width = intValue;
+                layoutParams2.width = width;
+                linearLayout.requestLayout();
+                this.restPending = true;
+                return;
+            }
+        }
+        if (this.restPending) {
+            this.restPending = false;
+            HorizontalScrollView swipeScroll = (HorizontalScrollView) _$_findCachedViewById(R.id.swipeScroll);
+            Intrinsics.checkExpressionValueIsNotNull(swipeScroll, "swipeScroll");
+            // Jumps without animation to the same clamped target that scrollToEnd animates to.
+            swipeScroll.scrollTo(swipeScroll.getWidth(), 0);
         }
     }
 
